The danmaku display tests mostly check one end state or one row, so some faults can pass them. Only the first of the two comments is ever bound, the stroke text is drawn once, no two gift sessions wait in the queue together, and the full gift adapter replaces an entry only once. Please extend the tests to cover a reused row, a repeated draw, separate sessions and a second replacement, and to check the states along the way. Every existing check must stay, and the row and presenter setup should not be repeated per test.

The tests I am about to change each drive a display piece through several steps and then mostly look at the end. That is fine for proving that the pieces work at all, but these classes exist to handle sequences: comments released over time, rows used again, pushes that merge while others wait, entries that give way to better ones. A fault in the middle of a sequence, or on its second round, goes unnoticed today.

The bottom presenter test is the clearest case. It loads comments from Ann and Bo, sees an item count of 1 and then 2 after 500 ms, and binds only position 0. Bo's comment is counted but never read. If the adapter put the wrong content in the second place, the count would still be 2 and the text would still be "Ann：hello", so the test would pass.

Binding Bo's comment into the same holder that has just shown Ann's is worth more than binding it into a fresh one, because a RecyclerView reuses its holders. Position 0 gives "Ann：hello" as before, and position 1 on the same row must then give "Bo：hi". A binder that added to the old text instead of replacing it would give something longer and fail. Under the present lines neither the second comment nor the second bind is exercised.

The row setup stands in the way of that. Both bottom tests build a FrameLayout with the root id, a TextView with the text id, and a CommentViewHolder around them, and both create and start the presenter through the factory. I want each of these in one place, so that adding a check costs a line. The factory cast has to survive the move, since it is what fails the test when the factory returns another class for the bottom live-text type. It goes into the shared method together with its comment.

I keep those shared methods narrow. I could write one that takes a content type or a present type as a parameter, but then I would have to declare the Java type of those constants, and these lines only ever pass them along. A method that starts the bottom presenter, one that builds a row, and one that binds a position and returns the text are enough. The small method that makes the list from its arguments also does away with the cast inside Arrays.asList.

The gift-text test keeps its meaning exactly. It still loads a single comment from "A,nn" without seeking first, and it still expects the single space and both commas. I do not fold it into the other bottom test: that one seeks to 1000 before loading, and merging the two would lose the case where comments arrive with no seek at all.

For the stroke text, one draw leaves the current text colour at white and the test stops there. The view draws its outline first and the glyphs last, so it changes colour during a draw, and a second draw starts from whatever the first one left behind. Drawing twice on one canvas and checking for white after each covers that. I leave the text as "x3" between the draws. Setting new text on a view that has been laid out without layout parameters may well trip TextView's own relayout code, and that has nothing to do with the colour.

The gift queue has the most serious gap. The merge test sends g1 in s1 with total 3, g2 in s1 with total 5, then g1 again with total 9, and expects one entry with total 5. The other queue test adds a push that has no combo at all. Nothing ever puts two different sessions side by side. A presenter that merged any two pushes with combo info, without comparing the session, would satisfy both tests.

The new case sends g1 in s1 with total 3 and g2 in s2 with total 5 as one batch. The faulty presenter I describe would end with one entry, so the expected size of 2 fails at once. A correct one holds 3 for s1 and 5 for s2. Then g3 arrives in s2 with total 7. The size must remain 2, s1 must still read 3 and s2 must read 7, which shows that the merge finds the entry of its own session and not simply the first in the queue.

I look totals up by session rather than by index. The order of two waiting pushes with equal priority is probably the order of arrival, but that is not what this case is about, and tying it to an index would make it fail for the wrong reason. The lookup skips entries whose combo is null, because the push without a combo sits in the same queue in another test, and it throws an AssertionError when no entry matches. The existing check on the entry at index 0 loses nothing: with a size of 1, the only entry has to be the one found for s1.

In the merge test itself I also check each step: one entry with total 3 after the first push, total 5 after the second, and then the existing end state. When it fails, the line then says whether queuing, merging or dropping went wrong. In the test for the push without a combo, I add that s1 still holds 3, since a size of 2 alone does not show that the first push was left as it was.

The adapter test has the same shape. It adds a and b at priority 1, then c at priority 5, and checks that b and c remain. I first check that the adapter really holds two entries with a in front before c arrives, so that the later result can be read as a replacement. Then a further push d at priority 5 must replace b, leaving c and d. The present lines never show that the full adapter goes on replacing after the first time.

There are cases I leave out on purpose. What a full adapter does with a push of equal or lower priority does not follow from these lines, and neither does what happens when a second push without a combo arrives, or when one with a combo meets a waiting one that has none. Asserting a guess would fix behaviour that nobody has decided on. These have to be checked against the presenter and the adapter before anyone pins them down.

What I do assert beyond today's checks rests on modest inferences: that one batch may carry several pushes, that a merge searches the whole queue, and that replacement works the same way each time. If one of them turns out false, it is probably a real fault, because viewers would then see one session's total on another's gift or lose a valuable gift. No production code changes. The opening comment of the class needs to mention reused rows, repeated draws and separate sessions, or it would describe less than the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Checks danmaku display pieces under Robolectric in portrait mode. A bottom text presenter
  * releases a polled batch of comments into its adapter over time, and its adapter binds comment
- * and gift-text rows. A stroke text view is checked for the colour it ends on after drawing. A
- * gift presenter merges or drops pushes of the same session in its queue, and a full gift adapter
- * replaces a lower-priority entry. Rows are bound into views built in code with ViewIds ids, so no
+ * and gift-text rows, also when a row is used again. A stroke text view is checked for the colour
+ * it ends on after each draw. A gift presenter merges or drops pushes of the same session in its
+ * queue and keeps other sessions apart, and a full gift adapter replaces lower-priority entries.
+ * Rows are bound into views built in code with ViewIds ids, so no
  * layout is inflated.
  */
 package com.tencent.chickendinnerdanmaku.presenter;
@@ -55,6 +56,46 @@
         // Every test builds its presenters, adapters and views after DanmakuConfig has the
         // application context.
         DanmakuConfig.setContext(context);
+    }
+
+    private static ArrayList<DanmakuContent> batch(DanmakuContent... contents) {
+        return new ArrayList<DanmakuContent>(Arrays.asList(contents));
+    }
+
+    private NormalDanmakuPresenter startedBottomPresenter() {
+        // The factory picks the class for the bottom live-text type; the cast fails the test if
+        // that is not NormalDanmakuPresenter.
+        NormalDanmakuPresenter presenter = (NormalDanmakuPresenter) DanmakuPresenterFactory.create(
+                DanmakuPresentType.TYPE_BOTTOM_LIVE_TEXT, context, new RecyclerView(context), null, null);
+        presenter.start();
+        return presenter;
+    }
+
+    private CommentViewHolder commentRow() {
+        FrameLayout row = new FrameLayout(context);
+        // The ids are set by hand so that CommentViewHolder finds its root and text views, as it
+        // would in an inflated row.
+        row.setId(ViewIds.itemRoot);
+        TextView text = new TextView(context);
+        text.setId(ViewIds.contentText);
+        row.addView(text);
+        return new CommentViewHolder(row);
+    }
+
+    private static String bindAndRead(NormalDanmakuPresenter presenter, CommentViewHolder row, int position) {
+        presenter.adapter.onBindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(ViewIds.contentText)).getText().toString();
+    }
+
+    /** Returns the combo total of the queued push of the session, wherever it is in the queue. */
+    private static long queuedTotal(GiftDanmakuPresenter presenter, String session) {
+        for (int i = 0; i < presenter.danmakuQueue.size(); i++) {
+            DanmakuGiftPushComboInfo combo = ((PushGiftDanmakuContent) presenter.danmakuQueue.get(i)).getCombo();
+            if (combo != null && session.equals(combo.sessionId)) {
+                return combo.totalNum;
+            }
+        }
+        throw new AssertionError("no queued push of session " + session);
     }
 
     /**
@@ -74,19 +115,14 @@
 
     @Test
     public void bottomPresenterShowsPolledCommentsInItsRows() {
-        RecyclerView view = new RecyclerView(context);
-        // The factory picks the class for the bottom live-text type; the cast fails the test if
-        // that is not NormalDanmakuPresenter.
-        NormalDanmakuPresenter presenter = (NormalDanmakuPresenter) DanmakuPresenterFactory.create(
-                DanmakuPresentType.TYPE_BOTTOM_LIVE_TEXT, context, view, null, null);
-        presenter.start();
+        NormalDanmakuPresenter presenter = startedBottomPresenter();
         NormalDanmakuContent comment = new NormalDanmakuContent(DanmakuContentType.TYPE_COMMENT_NORMAL, "Ann", "hello",
                 System.currentTimeMillis(), 1, 1);
         NormalDanmakuContent second = new NormalDanmakuContent(DanmakuContentType.TYPE_COMMENT_NORMAL, "Bo", "hi",
                 System.currentTimeMillis(), 1, 1);
         // A polled batch is shown one comment at a time over the poll interval.
         presenter.onSeek(1000);
-        presenter.onCommentsLoaded(new ArrayList<DanmakuContent>(Arrays.asList((DanmakuContent) comment, second)));
+        presenter.onCommentsLoaded(batch(comment, second));
         ShadowLooper.idleMainLooper();
         // Right after loading, with no looper time passed, only the first comment has reached the
         // adapter.
@@ -95,35 +131,22 @@
         // interval apart.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(2, presenter.adapter.getItemCount());
-        FrameLayout row = new FrameLayout(context);
-        // The ids are set by hand so that CommentViewHolder finds its root and text views, as it
-        // would in an inflated row.
-        row.setId(ViewIds.itemRoot);
-        TextView text = new TextView(context);
-        text.setId(ViewIds.contentText);
-        row.addView(text);
-        presenter.adapter.onBindViewHolder(new CommentViewHolder(row), 0);
+        CommentViewHolder row = commentRow();
         // A normal comment binds as nickname, full-width colon, then text.
-        assertEquals("Ann：hello", text.getText().toString());
+        assertEquals("Ann：hello", bindAndRead(presenter, row, 0));
+        // The list reuses its rows, so the same row bound to the second comment shows only that.
+        assertEquals("Bo：hi", bindAndRead(presenter, row, 1));
     }
 
     @Test
     public void giftTextRowWithACommaInTheNicknameBinds() {
-        NormalDanmakuPresenter presenter = (NormalDanmakuPresenter) DanmakuPresenterFactory.create(
-                DanmakuPresentType.TYPE_BOTTOM_LIVE_TEXT, context, new RecyclerView(context), null, null);
-        presenter.start();
-        presenter.onCommentsLoaded(new ArrayList<DanmakuContent>(Arrays.asList((DanmakuContent) new NormalDanmakuContent(
-                DanmakuContentType.TYPE_COMMENT_GIFT_TEXT, "A,nn", "超越了Bob,获得第一", System.currentTimeMillis(), 1, 1))));
+        NormalDanmakuPresenter presenter = startedBottomPresenter();
+        presenter.onCommentsLoaded(batch(new NormalDanmakuContent(
+                DanmakuContentType.TYPE_COMMENT_GIFT_TEXT, "A,nn", "超越了Bob,获得第一", System.currentTimeMillis(), 1, 1)));
         ShadowLooper.idleMainLooper();
-        FrameLayout row = new FrameLayout(context);
-        row.setId(ViewIds.itemRoot);
-        TextView text = new TextView(context);
-        text.setId(ViewIds.contentText);
-        row.addView(text);
-        presenter.adapter.onBindViewHolder(new CommentViewHolder(row), 0);
         // A gift-text row joins nickname and text with a single space instead of the colon, and
         // the commas in either are kept.
-        assertEquals("A,nn 超越了Bob,获得第一", text.getText().toString());
+        assertEquals("A,nn 超越了Bob,获得第一", bindAndRead(presenter, commentRow(), 0));
     }
 
     @Test
@@ -138,7 +161,11 @@
         text.measure(0, 0);
         text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
         // The outline is drawn first and the glyphs last, so the last colour drawn is the fill.
-        text.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        text.draw(canvas);
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        // A second draw starts from the colour the first one left and has to end on the fill too.
+        text.draw(canvas);
         assertEquals(Color.WHITE, text.getCurrentTextColor());
     }
 
@@ -149,15 +176,36 @@
         // while the presenter is active.
         presenter.setActive(true);
         presenter.onCommentsAppended(new ArrayList<DanmakuContent>(Arrays.asList(push("g1", "s1", 3, 1, 1))));
+        assertEquals(1, presenter.danmakuQueue.size());
+        assertEquals(3, queuedTotal(presenter, "s1"));
         // A different gift in the same session merges into the queued push instead of queuing a
         // second one, and takes its combo total of 5.
         presenter.onCommentsAppended(new ArrayList<DanmakuContent>(Arrays.asList(push("g2", "s1", 5, 1, 1))));
+        assertEquals(1, presenter.danmakuQueue.size());
+        assertEquals(5, queuedTotal(presenter, "s1"));
         // The same gift id again is a repeat and is dropped.
         presenter.onCommentsAppended(new ArrayList<DanmakuContent>(Arrays.asList(push("g1", "s1", 9, 1, 1))));
 
         assertEquals(1, presenter.danmakuQueue.size());
         // The repeat of g1 with total 9 changed nothing, so the total is still 5 from g2.
-        assertEquals(5, ((PushGiftDanmakuContent) presenter.danmakuQueue.get(0)).getCombo().totalNum);
+        assertEquals(5, queuedTotal(presenter, "s1"));
+    }
+
+    @Test
+    public void giftPresenterKeepsDifferentSessionsApart() {
+        GiftDanmakuPresenter presenter = new GiftDanmakuPresenter(context, new RecyclerView(context), null, null);
+        presenter.setActive(true);
+        // Both pushes have combo info, but of different sessions, so neither merges into the other.
+        presenter.onCommentsAppended(batch(push("g1", "s1", 3, 1, 1), push("g2", "s2", 5, 1, 1)));
+        assertEquals(2, presenter.danmakuQueue.size());
+        assertEquals(3, queuedTotal(presenter, "s1"));
+        assertEquals(5, queuedTotal(presenter, "s2"));
+
+        // A later push of s2 merges into the entry of s2 and leaves the one of s1 alone.
+        presenter.onCommentsAppended(batch(push("g3", "s2", 7, 1, 1)));
+        assertEquals(2, presenter.danmakuQueue.size());
+        assertEquals(3, queuedTotal(presenter, "s1"));
+        assertEquals(7, queuedTotal(presenter, "s2"));
     }
 
     @Test
@@ -171,9 +219,11 @@
         // push, giving two entries.
         PushGiftDanmakuContent noCombo = new PushGiftDanmakuContent(DanmakuContentType.TYPE_COMMENT_GIFT, "Bo", "送出",
                 System.currentTimeMillis(), 2, 1, "g2", 1, null, null, 0, true, 1, detail, "", "");
-        presenter.onCommentsAppended(new ArrayList<DanmakuContent>(Arrays.asList((DanmakuContent) noCombo)));
+        presenter.onCommentsAppended(batch(noCombo));
 
         assertEquals(2, presenter.danmakuQueue.size());
+        // The push that was already waiting keeps its own total.
+        assertEquals(3, queuedTotal(presenter, "s1"));
     }
 
     @Test
@@ -182,6 +232,8 @@
         GiftDanmakuAdapter adapter = new GiftDanmakuAdapter(context, new RecyclerView(context), DanmakuPresentType.TYPE_TOP_TEXT_IMG);
         adapter.addItem(push("a", "s1", 1, 0, 1));
         adapter.addItem(push("b", "s2", 1, 0, 1));
+        assertEquals(2, adapter.getDanmakuCount());
+        assertEquals("a", ((PushGiftDanmakuContent) adapter.getItem(0)).getGiftId());
         PushGiftDanmakuContent rich = push("c", "s3", 1, 0, 5);
         // c has priority 5, above a and b at 1; a, added first, is the entry replaced.
         adapter.addItem(rich);
@@ -190,5 +242,12 @@
         // b moves up to the first place and the new push takes the second.
         assertEquals("b", ((PushGiftDanmakuContent) adapter.getItem(0)).getGiftId());
         assertSame(rich, adapter.getItem(1));
+
+        // b is now the only entry below priority 5, so the next such push replaces it and c stays.
+        PushGiftDanmakuContent secondRich = push("d", "s4", 1, 0, 5);
+        adapter.addItem(secondRich);
+        assertEquals(2, adapter.getDanmakuCount());
+        assertSame(rich, adapter.getItem(0));
+        assertSame(secondRich, adapter.getItem(1));
     }
 }
